When the mesa refresh from the API fails, or the saved answer cannot be written, the screen keeps showing rows from the local database. Nothing tells it whether those rows are only the stored copy or the fresh API list. A waiter on the totem could then act on stale tables without knowing it. The view model should expose whether the displayed mesas are still the locally saved data, so the screen can label them.

Today the view model fills `mesas` in two ways. `loadMesasFromDb` reads `mesaDao.getAll()` on the IO executor and posts the rows if the table is not empty, then calls `loadMesas`. If the API answers successfully, `saveMesasToDb` inserts the body, reads the whole table back and posts it again. If the response is unsuccessful or the connection fails, only `error` and `isLoading` change, and `mesas` keeps whatever the database read produced. An observer therefore sees the same kind of list in both cases and has no way to tell "refreshed from the server" apart from "left over from storage". `error` does not settle it either: it is a one-off message that says nothing about which list is on screen, and a failed save also posts to `error` while the old list stays.

What is wanted is a state, not an event, so I want another `LiveData<Boolean>` next to `isLoading`. It starts at false and becomes true when `loadMesasFromDb` posts non-empty stored rows. It goes back to false only at the point where `saveMesasToDb` has posted the table read back after a successful API response. I considered deriving this from `error` or `isLoading` in the activity. That does not work: `isLoading` is false both before the first call and after a failure, and `error` is never cleared. I also considered setting the flag in the `onResponse` callback. But `mesas` only really changes after the insert and re-read on the executor, and if the save throws, the screen still shows the stored rows. So the reset belongs right after `mesas.postValue(mesaDao.getAll())`, inside the try, and the catch branch leaves the flag as it was.

Edge cases follow from that. With an empty or null table, `mesas` stays unset and the flag stays false, because no stored data is on show. I update the comment there to mention that. After a connection failure the flag stays true exactly when stored rows were shown. Both posts run on the same executor thread and use `postValue`, the same as the existing code. `mesas` is posted before the flag in both places, so an observer reading the flag sees it move together with the list it describes. The existing getters, messages and the meaning of `isLoading` stay as they are, and the new getter follows the `getIsLoading` naming.

Take an example with 8 stored mesas and a connection that fails. Now the screen gets 8 mesas, `isLoading` false and the "Error de conexión: …" message, and nothing says the 8 rows are old. With the new flag, the same run also leaves it true. If the API instead returns a good body, the flag is posted true and then, after the save and re-read, false. With an empty table and a successful response it is never set to true at all.

A test under Robolectric should pin down three states. With a seeded table and a failing API, the flag is true. After a successful load, the flag is false once `mesas` holds the stored rows. With an empty table and a failed call, it stays false.

@@ -36,6 +36,11 @@
     private final MutableLiveData<Mozo> mozo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True while mesas holds rows read from the local database that have not yet been replaced
+     * by a successful refresh from the API, so the screen can mark them as saved data.
+     */
+    private final MutableLiveData<Boolean> showingCachedData = new MutableLiveData<>(false);
 
     private final MesaDao mesaDao;
     private final ApiService apiService;
@@ -67,6 +72,10 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    public LiveData<Boolean> getShowingCachedData() {
+        return showingCachedData;
     }
 
     public void loadMesas() {
@@ -101,10 +110,12 @@
 
             List<Mesa> mesasDb = mesaDao.getAll();
 
-            // An empty or null table leaves mesas unset, so observers see nothing until the API
-            // data has been saved.
+            // An empty or null table leaves mesas unset and showingCachedData false, so observers
+            // see nothing until the API data has been saved.
             if (mesasDb != null && !mesasDb.isEmpty()) {
                 mesas.postValue(mesasDb);
+                // Until the API data is saved, these rows are only the stored copy.
+                showingCachedData.postValue(true);
             }
 
             // Cargar desde la API después de cargar de la base de datos local
@@ -121,6 +132,8 @@
 
                 // Actualizar LiveData con los datos nuevos
                 mesas.postValue(mesaDao.getAll());
+                // The list now reflects the latest API response; a failed save keeps the flag.
+                showingCachedData.postValue(false);
 
             } catch (Exception e) {
                 Log.e(TAG, "Error al guardar mesas en la base de datos", e);
